Confirming the start of an inspection line resets the user's other lines, but the confirmation dialog shows only the server's message. Someone who already has another line chosen can lose that choice without being told. When confirming would really reset another chosen line, the dialog should say so below the server's message. In every other case it should read as it does today.

The confirmation dialog is built with the server's message as its whole text, plus the buttons "取消" and "确定". The right button dismisses it and calls checkDate with the returned pk_date. As the comment on checkDate says, a matching slot makes this line "2" and resets the user's other lines. So "确定" can take the chosen state away from a different line, and nothing in the dialog text says so unless the server happens to mention it. The reset concerns lines stored on the device, so this screen is the right place to check for it.

I want the warning in the existing dialog rather than in a second one. The user already has to make a yes or no decision there, and "取消" already leaves everything as it is. A toast after the reset would come too late to be of use. So the message goes through a small helper on its way into setDialog, which either returns it untouched or adds one line.

The warning must not promise a reset that won't happen. If the returned pk_date matches none of this line's slots, checkDate only sets this line and its slots to "1" and shows a toast, and the other lines keep their state. The helper therefore looks for a matching slot first and returns the plain message when there is none. After that it loads the user's stored lines, skips the current one by database id, and looks for a state of "2". The constant goes on the left, so a stored line with a null state simply doesn't count. A missing line or a missing slot list also returns the plain message, so the dialog still opens in those cases. The lookup doesn't need the slots of the other lines, so a non-eager find is enough. It runs on the calling thread, which should be acceptable for what is probably a short list of lines.

Take a current line with slots A and B, another line of the same user in state "2", and a reply with message "确认开始" and pk_date B. Today the dialog reads just "确认开始", and confirming silently resets the other line. With the helper it reads "确认开始" followed by a new line, "已有其他路线被选中，确定后将被重置". If the reply carries pk_date C instead, the text is "确认开始" both before and after, because no slot matches and no other line would be touched.

A test should pin down four cases: a matching slot with another line at "2" gives the warning; a matching slot with all other lines at "1" doesn't; a pk_date without a match doesn't, even with another line at "2"; and the current line's own stored "2" never triggers it. It still has to be checked on a device that the dialog layout has room for the second line of text.

@@ -140,12 +140,41 @@
                         DialogUtils.robDialog.dismiss();
                         checkDate(pkDate);
                     }
-                }).setDialog(2, this, message, "取消", "确定");
+                }).setDialog(2, this, addResetWarning(message, pkDate), "取消", "确定");
             }catch (JSONException e){
                 e.printStackTrace();
                 CommonToast.getInstance(e.getMessage()).show();
             }
         }
+    }
+
+    /**
+     * Adds a warning to message when confirming would reset another line of this user that is
+     * already chosen. checkDate resets other lines only when pkDate matches a slot of this line,
+     * so without a match the message comes back unchanged.
+     */
+    private String addResetWarning(String message, String pkDate){
+        if(mInspectionLineInfo == null || mInspectionLineInfo.getInspectionLineDateInfos() == null){
+            return message;
+        }
+        boolean flag = false;
+        for (InspectionLineDateInfo next : mInspectionLineInfo.getInspectionLineDateInfos()){
+            if(pkDate.equals(next.getPk_date())){
+                flag = true;
+                break;
+            }
+        }
+        if(!flag){
+            return message;
+        }
+        // Only id and state are needed here, so the slots of the lines are not loaded.
+        List<InspectionLineInfo> inspectionLineInfos = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).find(InspectionLineInfo.class);
+        for (InspectionLineInfo next : inspectionLineInfos){
+            if(next.getId() != mInspectionLineInfo.getId() && "2".equals(next.getState())){
+                return message + "\n已有其他路线被选中，确定后将被重置";
+            }
+        }
+        return message;
     }
 
     /**
